The commission tests repeat the same setup by hand. Each test signs up the same inviter with the literal "CODE1". Each builds MainActivity and idles. Each pauses, resumes and idles inline. The first test also collects every invite's paid flag in an ad hoc loop. These copies make the tests harder to read and easy to get subtly wrong. An example is the double resume, which must not idle between its two cycles.

I want the tests to read as the scenario they check, with each repeated step stated once. I also want the no-commission case to confirm that its invite ends up paid.

Both tests in this class drive the same small lifecycle. They save some InviteModel rows, sign up an inviter whose unique code the invites must match, and set up MainActivity so the commission count runs. They then pause and resume it to run the count again and inspect the stored user and invites. Each test spells every step out itself. `signUp("inviter", "CODE1", null, true)` appears twice. `Robolectric.buildActivity(MainActivity.class).setup()` followed by `idle()` appears twice. `main.pause().resume()` followed by `idle()` appears in both tests. The literal "CODE1" is scattered across six call sites, and "CODE2" stands alone as the non-matching code.

The duplication matters less for length than for meaning. The user's code is the one value the whole scenario hinges on. Invites match only when they carry exactly the code the user signed up with. Today that link is a coincidence of two string literals typed separately. A typo in one `invite("CODE1", false)` would quietly turn a matching invite into a foreign one. The test would then fail with a confusing change total, or worse, pass for the wrong reason in a case checking that nothing is credited. One named constant for the user's code, and another for a code that is not the user's, makes that relationship explicit.

The resume step has a subtlety that inline copies hide. The second test's final block pauses and resumes twice and only then idles once. That is deliberate. Both counts are started before either finishes, and the assertion that exactly 10.0 is credited checks that the second count does not pay the same invite again. A helper that always idles after every single pause and resume would erase that distinction. It would turn the case into two sequential counts, which is a weaker check. So the helper takes the number of cycles to run back to back and idles once at the end. `resume(main, 1)` reproduces the existing single pause, resume and idle exactly. `resume(main, 2)` reproduces the two unidled cycles followed by one idle. Neither existing call changes its behaviour.

Setup gets a similar helper, `start()`, which builds, sets up and idles. The inviter gets one too, `inviter()`, which signs up "inviter" with the user's code, a null change and the same final flag as today. Keeping the username, the null starting change and the `true` argument identical means the stored user is exactly what both tests create now. The assertions on `stored(user).getChange()` therefore keep their meaning. The first count, with only a paid matching invite and an unpaid foreign one, still leaves change null rather than 0.

The paid-flag loop in the first test moves into `paidFlags()`. It finds all InviteModel rows through the same `find(new Found<InviteModel>() {})` call and maps object id to `getPaid()`. An anonymous subclass inside a static method is fine because `Found` is instantiated the same way it is today. Nothing captures the enclosing instance. With the map available as one call, the second test can cheaply check something it currently leaves unstated. The invite it credits should end up paid.

That is the one sharpening I am adding. The second test creates its unpaid invite without keeping a reference, so today it only checks the change total. The class comment says each credited invite is marked paid, and the test's own comment relies on that to explain why two resumes add only one 10. Holding the invite as `pending` and asserting that its flag is `Boolean.TRUE` after the final count pins down the mechanism the comment describes. Before this, a count that credited once by some other route while leaving the invite unpaid would have passed. I do not assert anything about the flag after the null-commission counts. The class comment only says nothing is credited there, not whether the invite is touched, so asserting either way would invent a requirement.

I considered going further with a helper that returns `stored(user).getChange()`. The assertions use it both with `assertNull` and with `assertEquals(double, …, 0.0)`. That only compiles because the getter returns a boxed double, and wrapping it would force me to restate that type in the helper. The call is short and already reads clearly, so I leave it inline. I also leave the VipModel update and its anonymous `UpdateListener` alone. It appears once and is not duplication.

Tracing the first test under the new lines gives the following. `save(new VipModel(99.0, 10L))` sets the commission to 10. `inviter()` creates the user with code "CODE1". `invite(CODE, true)` and `invite(OTHER_CODE, false)` give a paid "CODE1" invite and an unpaid "CODE2" one. `start()` runs the count, and change is still null. Two more `invite(CODE, false)` rows are then saved, and `resume(main, 1)` pauses, resumes and idles once. The count finds two unpaid "CODE1" invites at 10 each, so change is 20.0. `paidFlags()` reports TRUE for first, second and done, and FALSE for other. The values and assertions are identical to those of the current lines.

Tracing the second test: the user and one unpaid "CODE1" invite exist. `start()` runs with no VipModel row. A VipModel with a null commission is saved and `resume(main, 1)` runs again, and change stays null. The commission is updated to 10 and idled. `resume(main, 2)` then performs two back-to-back pause and resume cycles and idles once, and change is 10.0. The new check then reads the invite's flag as TRUE.

The comments need a small adjustment. The comment above the first sign-up described the user whose code "CODE1" the invites must match. That now belongs on the constant and the `inviter()` helper, so the inline copy goes. The comment about two resumes in a row stays above `resume(main, 2)`, where it remains accurate. The comment about "Only a paid CODE1 invite and an unpaid CODE2 one" still matches the constants' values, so it stays. No new imports are needed. `Map` and `HashMap` come from the existing `java.util.*` import, and `ActivityController` and `Robolectric` are already imported.

@@ -23,6 +23,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommissionJobTest {
 
+    /** The signed-in user's unique code, which invites must carry to be paid for. */
+    private static final String CODE = "CODE1";
+
+    /** A code that is not the signed-in user's. */
+    private static final String OTHER_CODE = "CODE2";
+
+    /** Signs up the inviter whose code is CODE; change starts null. */
+    private static User inviter() {
+        return signUp("inviter", CODE, null, true);
+    }
+
+    /** Builds and sets up MainActivity, then waits for the first count. */
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return main;
+    }
+
+    /**
+     * Pauses and resumes the activity the given number of times in a row, then waits once, so
+     * the counts those resumes start may overlap.
+     */
+    private static void resume(ActivityController<MainActivity> main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.pause().resume();
+        }
+        idle();
+    }
+
+    /** Every stored invite's paid flag, keyed by object id. */
+    private static Map<String, Boolean> paidFlags() {
+        Map<String, Boolean> paid = new HashMap<>();
+        for (InviteModel invite : find(new Found<InviteModel>() {})) {
+            paid.put(invite.getObjectId(), invite.getPaid());
+        }
+        return paid;
+    }
+
     /**
      * Saves an invite with just a code and a paid flag, waiting for the save through TestKit.save.
      */
@@ -36,29 +74,23 @@
     @Test
     public void unpaidInvitesWithTheUsersCodeRaiseTheChangeAndAreMarkedPaid() {
         save(new VipModel(99.0, 10L));
-        // The user whose code CODE1 the invites must match; change starts null.
-        User user = signUp("inviter", "CODE1", null, true);
-        InviteModel done = invite("CODE1", true);
-        InviteModel other = invite("CODE2", false);
+        User user = inviter();
+        InviteModel done = invite(CODE, true);
+        InviteModel other = invite(OTHER_CODE, false);
 
         // Nothing to pay: no unpaid invite carries the user's code.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> main = start();
         // Only a paid CODE1 invite and an unpaid CODE2 one exist, so change stays null rather than
         // becoming 0.
         assertNull(stored(user).getChange());
 
-        InviteModel first = invite("CODE1", false);
-        InviteModel second = invite("CODE1", false);
+        InviteModel first = invite(CODE, false);
+        InviteModel second = invite(CODE, false);
         // Pausing and resuming runs the count again with the two new unpaid invites in place.
-        main.pause().resume();
-        idle();
+        resume(main, 1);
         // Two unpaid CODE1 invites at a commission of 10 give 2 × 10 = 20.0.
         assertEquals(20.0, stored(user).getChange(), 0.0);
-        Map<String, Boolean> paid = new HashMap<>();
-        for (InviteModel invite : find(new Found<InviteModel>() {})) {
-            paid.put(invite.getObjectId(), invite.getPaid());
-        }
+        Map<String, Boolean> paid = paidFlags();
         assertEquals(Boolean.TRUE, paid.get(first.getObjectId()));
         assertEquals(Boolean.TRUE, paid.get(second.getObjectId()));
         assertEquals(Boolean.TRUE, paid.get(done.getObjectId()));
@@ -69,15 +101,13 @@
     public void noCommissionSetCreditsNothing_andTwoResumesCreditOnce() {
         // No VipModel is saved before the first setup, so the first count has no commission to
         // read.
-        User user = signUp("inviter", "CODE1", null, true);
-        invite("CODE1", false);
+        User user = inviter();
+        InviteModel pending = invite(CODE, false);
         // No membership row yet, then one without a commission: nothing is credited.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> main = start();
         // A membership row whose commission is null.
         VipModel vip = save(new VipModel(99.0, null));
-        main.pause().resume();
-        idle();
+        resume(main, 1);
         // Neither the missing row nor the null commission credits anything.
         assertNull(stored(user).getChange());
 
@@ -90,9 +120,9 @@
         idle();
         // Two resumes in a row; the invite is marked paid after the first credit, so only one 10
         // is added.
-        main.pause().resume();
-        main.pause().resume();
-        idle();
+        resume(main, 2);
         assertEquals(10.0, stored(user).getChange(), 0.0);
+        // The credited invite is marked paid.
+        assertEquals(Boolean.TRUE, paidFlags().get(pending.getObjectId()));
     }
 }
